A host that joins a progress group while a batch is already running stays blank until the work happens to report again. If the last message came just before a long step, that host shows nothing for the whole step, while the hosts added earlier show the right text and figures.

A host added during an open batch should be given the batch's most recent message and progress figures straight away, and should not end up showing older ones than its siblings. Nothing should carry over once the outermost batch has ended, and hosts added outside a batch should see no difference.

Today reportMessage and reportProgress take a copy of the child list under the lock and pass the call on to whatever is in that copy. Nothing of the call is kept afterwards. addChild checks that it is on the SWT thread, puts the host in the list and returns. A host added after a report therefore has no way to learn what that report said.

This matters because joining late is a normal way to use the group. RunnableManager creates a ChildProgressGroup, begins a batch on it and adds hosts to it, and CompletionGuardedTask ends the batch. A second host interested in work already under way is probably the typical case, and how useful its display is depends entirely on when the next report comes.

Take a concrete sequence: beginBatch, reportMessage("Indexing"), reportProgress(40, 100), then addChild(host), with no further report for a while. Under the present lines the host receives no call at all from these steps. Under the new lines addChild gives it reportMessage("Indexing") and then reportProgress(40, 100) before it returns. If the next report is reportProgress(41, 100), the host gets that through the ordinary forward, exactly as it would today.

The group is the right place to remember this. It is the one object that every report passes through, and it already has a lock that each forward takes. Asking an existing child for its current state would need a way to read it back, and would fail when the late host is the first child. Leaving it to the callers of addChild would make each of them track reports they may never see.

Remembering has to be tied to the batch, otherwise a host joining a second batch could be shown the closing message of the first. I count open batches in beginBatch and endBatch, under the lock, and record a report only while that count is above zero. When the count returns to zero, the message and the figures are forgotten. An inner endBatch takes the count from 2 to 1 and leaves them alone, which fits the rule that only the outermost pair matters.

I keep this count separately from whatever the batch actions track. They run on the SWT thread, whereas reports probably arrive from worker threads, so reading the actions' state from reportMessage would be an unsynchronised read. A counter changed on the calling thread under this object's lock avoids that. It also means a report made right after beginBatch is remembered even if the action has not run yet. The cost is a second piece of bookkeeping, which relies on the same pairing the comment on beginBatch already demands.

The delicate part is ordering. The class comment says children are called without the lock held, and I want to keep that, because a child's progress object may do anything, including waiting for another thread. But then a report can slip in between reading the remembered values and handing them over. Suppose "Step 1" is remembered, addChild reads it, and a worker then reports "Step 2", which reaches the new host through the normal forward. The replay would then deliver "Step 1" last, and the host would be left behind its siblings.

To close that gap I number the remembered reports. The replay notes the number along with the values, calls the host, and then checks under the lock whether the number has moved. In the example it reads 1 before the calls and finds 2 afterwards, so it goes round again and delivers "Step 2". The host may see a value twice, which should be harmless for a display, but the replay does not leave it on an older one while the batch stays open. The loop repeats only when a report lands during a pass, and since each report is itself forwarded to the same host, I do not expect a worker to keep it spinning.

The host goes into the list before the replay starts. Because recording and copying the list happen in the same synchronized block, each report in a batch either has the new host in its copy or is already remembered when the replay reads, so none falls between the two. Replaying first and adding afterwards would need a retry before the host could join at all, and an exception from the host would then keep it out of the list.

A null message needs some care. I do not know whether any caller uses null to clear the text, so I do not treat null as meaning that nothing was reported. A separate flag says whether a message exists, and the replay passes on whatever the earlier children were given. The figures have their own flag for the same reason: 0 of 0 could be a real report, and a batch that has only sent messages should not produce an invented progress call.

One thing stays as it is: BeginBatchAction copies the children into pendingChildren when it captures them, so a host that joins later is not part of that copy and is probably not started by the batch. It already receives forwarded reports in that state today, so a replayed report is nothing new in kind for it. Whether late hosts should also be started is a separate question, and it belongs with the batch actions. The signatures remain the same; what callers will notice is that addChild can now call the host during an open batch.

Tests should pin down the sequence above, with the message arriving before the figures, and also a batch with only a message, where no progress call may follow. A host added with no batch open should receive nothing, and neither should one added to a fresh batch after an earlier one reported and ended. A nested pair should keep the values after the inner end. For the ordering, a fake host whose reportMessage triggers a newer report on the group the first time it is called should finish with the newer text.

@@ -3,7 +3,8 @@
  * checks are forwarded to each child, and batch start and end, run on the SWT thread through
  * BeginBatchAction and EndBatchAction, start and stop progress on the children. The child list is
  * changed only on the SWT thread under this object's lock. Each forward copies the list under that
- * lock and then calls the children without holding it.
+ * lock and then calls the children without holding it. While a batch is open the latest message and
+ * progress figures are remembered, and a child added meanwhile is brought up to date with them.
  */
 package talvatra;
 
@@ -27,6 +28,24 @@
 	 */
 	List pendingChildren;
 	private boolean disposed;
+	/**
+	 * Batches begun and not yet ended, counted on the calling thread; guarded by this object's
+	 * lock. Reports are remembered only while this is above 0.
+	 */
+	private int openBatches;
+	/**
+	 * Latest reports of the open batch, each valid only while its flag is set; guarded by this
+	 * object's lock.
+	 */
+	private boolean messageKnown;
+	private String latestMessage;
+	private boolean progressKnown;
+	private long latestCurrent;
+	private long latestTotal;
+	/**
+	 * Goes up with each remembered report, so that catchUp notices one that arrives meanwhile.
+	 */
+	private int reportCount;
 
 	public ChildProgressGroup() {
 	}
@@ -34,6 +53,11 @@
 	public void reportMessage(String message) {
 		List snapshot;
 		synchronized (this) {
+			if (openBatches > 0) {
+				messageKnown = true;
+				latestMessage = message;
+				reportCount++;
+			}
 			snapshot = new ArrayList(children);
 		}
 		for (ProgressHost host : (List<ProgressHost>) snapshot) {
@@ -44,6 +68,12 @@
 	public void reportProgress(long current, long total) {
 		List snapshot;
 		synchronized (this) {
+			if (openBatches > 0) {
+				progressKnown = true;
+				latestCurrent = current;
+				latestTotal = total;
+				reportCount++;
+			}
 			snapshot = new ArrayList(children);
 		}
 		for (ProgressHost host : (List<ProgressHost>) snapshot) {
@@ -91,11 +121,48 @@
 		}
 	}
 
+	/**
+	 * During an open batch the new host is given the latest message and figures before this returns.
+	 */
 	public void addChild(ProgressHost host) {
 		SwtThreads.assertSwtThread();
 		synchronized (this) {
 			Diagnostics.check(children.add(host));
 		}
+		catchUp(host);
+	}
+
+	/**
+	 * Replays the remembered reports to a host already in the list. Repeats if a newer report came
+	 * in meanwhile, since the host may have received that one before the older replay.
+	 */
+	private void catchUp(ProgressHost host) {
+		boolean upToDate;
+		do {
+			boolean replayMessage;
+			String message;
+			boolean replayProgress;
+			long current;
+			long total;
+			int seen;
+			synchronized (this) {
+				replayMessage = messageKnown;
+				message = latestMessage;
+				replayProgress = progressKnown;
+				current = latestCurrent;
+				total = latestTotal;
+				seen = reportCount;
+			}
+			if (replayMessage) {
+				host.getProgress().reportMessage(message);
+			}
+			if (replayProgress) {
+				host.getProgress().reportProgress(current, total);
+			}
+			synchronized (this) {
+				upToDate = seen == reportCount;
+			}
+		} while (!upToDate);
 	}
 
 	public void removeChild(ProgressHost host) {
@@ -108,13 +175,24 @@
 
 	/**
 	 * Each beginBatch needs a matching endBatch, and only the outermost pair starts and stops the
-	 * children.
+	 * children. The remembered reports are forgotten when the outermost batch ends.
 	 */
 	public void beginBatch() {
+		synchronized (this) {
+			openBatches++;
+		}
 		SwtThreads.runInSwtThread(new BeginBatchAction(this));
 	}
 
 	public void endBatch() {
+		synchronized (this) {
+			openBatches--;
+			if (openBatches == 0) {
+				messageKnown = false;
+				latestMessage = null;
+				progressKnown = false;
+			}
+		}
 		SwtThreads.runInSwtThread(new EndBatchAction(this));
 	}
 
